The fold and unfold labels are fixed: the view always shows "全文" and "收起" in one hard-coded orange. Apps that need other wording, another language or a colour that matches their theme cannot use the view. Callers should be able to set the expand label, the collapse label and the label colour. The defaults must stay as they are today. Folded text must still end exactly at the visible end whatever the label length, so a longer or shorter label neither overflows nor triggers a second fold. Each label's whole text must stay clickable.

Today the view folds long text in onDraw. Once the layout reaches getMaxLines(), it takes the visible end of the last allowed line and rebuilds the text in setHiddenText: a prefix cut at lineVisibleEnd - EXPAND_THRESHOLD - 2, then "...", then the expandText spannable, which always reads EXPAND_LABEL. Clicking that label calls expand, which lifts the line limit. setExpandText then appends collapseText, which always reads COLLAPSE_LABEL. Both CallbackClickableSpans colour themselves with Color.parseColor("#FF873C") in updateDrawState. None of this can be configured.

The label length is also baked into the arithmetic in three places. The cut in setHiddenText subtracts a literal 2 for the label. The guard in onDraw requires lineVisibleEnd >= EXPAND_THRESHOLD + 2. Both setSpan calls cover the range 0 to 2. So choosing a label is more than swapping a string. With a four-character label, the span would cover only the first two characters. The folded text would be two characters longer than lineVisibleEnd, which is exactly the length the comment in onDraw relies on to stop a second fold.

What I want is three setters with getters: one each for the expand label and the collapse label, and one for the colour of both. The defaults stay "全文", "收起" and #FF873C. A caller that never touches the setters sees the same text, the same cut and the same colour as today. The setters have to be public and named, because a caller reaches them from an adapter or an activity. That is the only part of the change that callers see.

The cut becomes a derived length, EXPAND_THRESHOLD plus the current expand label's length, in a small private helper. onDraw uses it for the guard and setHiddenText uses it for the cut. The folded text is then always lineVisibleEnd - (3 + n) kept characters, plus 3 for the ellipsis, plus n for the label. That sums to lineVisibleEnd whatever n is, so the length check in onDraw, text.length() > lineVisibleEnd, keeps stopping a re-fold as long as the folded text keeps the same visible end. I keep EXPAND_THRESHOLD as the ellipsis allowance, because setExpandText still uses it in its leading subSequence call. I correct its comment, which today says the threshold plus 2 is the minimum, so that it names the label length instead of the 2.

Take the default label, lineVisibleEnd 120 and text length 200. The old code keeps 120 - 3 - 2 = 115 characters, appends "..." and "全文", and ends at 120. The new code computes 3 + 2 = 5 and gives the same 115 and the same 120. Now take an expand label of "展开全文" with the same input. The new code cuts 3 + 4 = 7, keeps 113 characters, and ends at 113 + 3 + 4 = 120 again. Under the present lines that label cannot be set at all. If it were dropped into EXPAND_LABEL, the text would end at 122 and only "展开" would respond to clicks.

Both setSpan calls change from the range 0 to 2 to the spannable's own length, so the click target always covers the whole label. I update the comment next to the collapse span, which still speaks of a two-character label.

For the colour, CallbackClickableSpan gets a colour field and a three-argument constructor. It is a public static nested class, so other code may build it with the two-argument constructor. That constructor stays and delegates with the default colour. updateDrawState uses the field. The default moves into a DEFAULT_LABEL_COLOR string constant so that the view's field initialiser and the span's old constructor share one value. setHiddenText and setExpandText pass the view's current labelColor when they create their spans, and the label string they pass is now the configured label. The click listener therefore receives the text the user actually tapped, not the constant.

The label setters replace expandText or collapseText with a fresh SpannableString rather than editing the old one, because a SpannableString's characters cannot change. The span-removal loops before each setSpan still matter, since the same spannable is reused for every fold until the next setter call. I reject a null or empty label with IllegalArgumentException. An empty expand label would leave nothing to tap and no way to unfold, and every other length the arithmetic handles. A one-character label gives a cut of 4, which is still at least the 3 that setExpandText's leading subSequence needs. That call runs with the same lineVisibleEnd that passed the onDraw guard.

I considered mutating the existing spans' colour when setLabelColor is called on a view that is already folded. The spans live inside the text that setText copied, and changing a field on them would not trigger a redraw. Folding and unfolding already rebuild both spans, so I document that the colour and the labels take effect on the next fold or unfold. In a RecyclerView the usual order is to configure the view and then set its text. The first onDraw fold then already uses the configured values.

One edge case follows from labels being changeable at runtime. A view is folded with a short label. The caller then sets a much longer one, and the user expands and later collapses. collapse replays setHiddenText with the lineVisibleEnd it captured earlier, which can now be smaller than the new cut length. The old expression would hand subSequence a negative end and throw. I clamp the cut at zero with Math.max, so the worst case is a short folded text that the next onDraw may measure again, not a crash. The clamp changes nothing for the defaults, because the onDraw guard already ensures lineVisibleEnd is at least 5.

A related risk exists today and grows with label length. The cut counts characters, not widths. A label much wider than the characters it replaces can push the folded text onto an extra line. I leave measurement alone: it is a separate problem, and short labels like the defaults keep the character count a reasonable stand-in. The collapse target of 6 lines stays as it is, since it is not part of this request.

I also fix the comments that would become false. The file header now says the expand label defaults to "全文", the collapse label to "收起", and that links are orange unless a colour is set. The comment on the reused spannables notes that the setters replace them. The onDraw comment no longer says five characters are always needed, and the setHiddenText comment now describes the cut as the ellipsis plus the label.

A test should pin down several things with a stubbed layout, or simply by calling setHiddenText after a first onDraw. With defaults, the folded text for lineVisibleEnd 120 is 120 characters long, ends in "...全文", and carries one CallbackClickableSpan over the last two characters in #FF873C. With "展开全文" the length is still 120 and the span covers four characters. After setLabelColor the next fold's span draws in the new colour. The span's onClick reports the configured label. Setting an empty label throws. Collapsing after switching to a longer expand label with a small captured lineVisibleEnd does not throw.

@@ -1,10 +1,12 @@
 /*
  * Folds long text to fit its maxLines by replacing it on draw with a cut prefix, "..." and a
- * clickable "全文" label. Clicking the label shows the full text with no line limit and adds a "收起"
- * label that folds it back to 6 lines. The shared builder, created in onDraw, holds each new text,
- * and the two label spannables are reused, losing their old click span each time.
- * CenteredImageSpan draws an image centred vertically on the text, and CallbackClickableSpan is an
- * orange, non-underlined link that reports its label.
+ * clickable expand label ("全文" by default). Clicking the label shows the full text with no line
+ * limit and adds a collapse label ("收起" by default) that folds it back to 6 lines. The shared
+ * builder, created in onDraw, holds each new text, and the two label spannables are reused until a
+ * label setter replaces them, losing their old click span each time. Both labels and their colour
+ * can be set by the caller. CenteredImageSpan draws an image centred vertically on the text, and
+ * CallbackClickableSpan is a non-underlined link, orange unless a colour is given, that reports its
+ * label.
  */
 package vch.qqf.extension_charging.view;
 
@@ -37,13 +39,14 @@
 
 public class SpanTextView extends AppCompatTextView {
     /**
-     * Characters cut from the visible end to make room for the label. Text whose visible end is
-     * below this plus 2 is never folded.
+     * Characters cut from the visible end for the ellipsis, on top of the expand label's length.
+     * Text whose visible end is below this plus the expand label's length is never folded.
      */
     private static final int EXPAND_THRESHOLD = 3;
     private static final String EXPAND_LABEL = "全文";
     private static final String ELLIPSIS = "...";
     private static final String COLLAPSE_LABEL = "收起";
+    private static final String DEFAULT_LABEL_COLOR = "#FF873C";
     /**
      * Created lazily in onDraw; setHiddenText and setExpandText call builder.clear(), so onDraw
      * must have run before either is called.
@@ -57,9 +60,14 @@
         void onSpanClick(View v, Object o);
     }
 
-    /**
-     * Reused for every fold and unfold; old CallbackClickableSpans are removed before a new one is
-     * set, so each label carries one listener.
+    private String expandLabel = EXPAND_LABEL;
+    private String collapseLabel = COLLAPSE_LABEL;
+    private int labelColor = Color.parseColor(DEFAULT_LABEL_COLOR);
+
+    /**
+     * Reused for every fold and unfold until a label setter replaces them; old
+     * CallbackClickableSpans are removed before a new one is set, so each label carries one
+     * listener.
      */
     private SpannableString expandText = new SpannableString(EXPAND_LABEL);
     private SpannableString collapseText = new SpannableString(COLLAPSE_LABEL);
@@ -113,11 +121,17 @@
     public static class CallbackClickableSpan extends ClickableSpan {
         private String label;
         private OnSpanClickListener listener;
+        private int color;
 
 
         public CallbackClickableSpan(String value, OnSpanClickListener listener) {
+            this(value, listener, Color.parseColor(DEFAULT_LABEL_COLOR));
+        }
+
+        public CallbackClickableSpan(String value, OnSpanClickListener listener, int color) {
             this.listener = listener;
             this.label = value;
+            this.color = color;
         }
 
         @Override
@@ -129,7 +143,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#FF873C"));
+            ds.setColor(color);
         }
     }
 
@@ -161,11 +175,12 @@
                 CharSequence text = getText();
                 // The index just past the last character shown on the last allowed line.
                 int lineVisibleEnd = layout.getLineVisibleEnd(getMaxLines() - 1);
-                // At least five characters are needed to cut, and the text must run past the
-                // visible end. For example, lineVisibleEnd 120 and length 200 give 115 kept
-                // characters, then "..." and the label. The folded text is 120 long, so if it
-                // keeps the same visible end this length check stops a second fold.
-                if (lineVisibleEnd >= EXPAND_THRESHOLD + 2 && text.length() > lineVisibleEnd) {
+                // The ellipsis plus the expand label must fit in the visible part, and the text
+                // must run past the visible end. For example, with the default two-character
+                // label, lineVisibleEnd 120 and length 200 give 115 kept characters, then "..."
+                // and the label. The folded text is 120 long whatever the label length, so if
+                // it keeps the same visible end this length check stops a second fold.
+                if (lineVisibleEnd >= foldCutLength() && text.length() > lineVisibleEnd) {
                     if (builder == null)
                         builder = new SpannableStringBuilder();
                     else builder.clear();
@@ -185,6 +200,47 @@
         mEnableEllipsizeWorkaround = enabled;
     }
 
+    /**
+     * Sets the label shown after the ellipsis on folded text. Takes effect on the next fold; the
+     * number of characters cut from the visible end follows the label's length.
+     */
+    public void setExpandLabel(@NonNull String label) {
+        if (label == null || label.isEmpty())
+            throw new IllegalArgumentException("expand label must not be empty");
+        expandLabel = label;
+        expandText = new SpannableString(label);
+    }
+
+    public String getExpandLabel() {
+        return expandLabel;
+    }
+
+    /** Sets the label appended to expanded text. Takes effect on the next unfold. */
+    public void setCollapseLabel(@NonNull String label) {
+        if (label == null || label.isEmpty())
+            throw new IllegalArgumentException("collapse label must not be empty");
+        collapseLabel = label;
+        collapseText = new SpannableString(label);
+    }
+
+    public String getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    /** Sets the colour of both labels as an ARGB int. Takes effect on the next fold or unfold. */
+    public void setLabelColor(int color) {
+        labelColor = color;
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /** Characters cut from the visible end to make room for the ellipsis and the expand label. */
+    private int foldCutLength() {
+        return EXPAND_THRESHOLD + expandLabel.length();
+    }
+
 
     public void setExpandText(CharSequence text, int lineVisibleEnd) {
         text.subSequence(0, lineVisibleEnd - EXPAND_THRESHOLD);
@@ -193,9 +249,9 @@
         builder.append(text);
         for (CallbackClickableSpan old : collapseText.getSpans(0, collapseText.length(), CallbackClickableSpan.class))
             collapseText.removeSpan(old);
-        CallbackClickableSpan span = new CallbackClickableSpan(COLLAPSE_LABEL, (v, label) -> collapse(text, lineVisibleEnd, v, label));
-        // The span covers both characters of the two-character label.
-        collapseText.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CallbackClickableSpan span = new CallbackClickableSpan(collapseLabel, (v, label) -> collapse(text, lineVisibleEnd, v, label), labelColor);
+        // The span covers every character of the collapse label.
+        collapseText.setSpan(span, 0, collapseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(collapseText);
         setText(builder);
         //让点击事件有效
@@ -203,9 +259,10 @@
     }
 
     public void setHiddenText(CharSequence text, int lineVisibleEnd) {
-        // Five characters are cut to make room for the three-character ellipsis and the
-        // two-character label.
-        CharSequence ellipsized = text.subSequence(0, lineVisibleEnd - EXPAND_THRESHOLD - 2);
+        // Enough characters are cut to make room for the three-character ellipsis and the
+        // expand label, five with the default two-character label. The cut is clamped at the
+        // start of the text in case the label grew longer than the visible end allows.
+        CharSequence ellipsized = text.subSequence(0, Math.max(0, lineVisibleEnd - foldCutLength()));
         Log.e(TAG, "setHiddenText: " + ellipsized);
         builder.clear();
         //文本
@@ -215,8 +272,8 @@
             expandText.removeSpan(old);
         // The expand callback captures the full original text and cut point, so collapsing later
         // rebuilds the same folded text.
-        CallbackClickableSpan span = new CallbackClickableSpan(EXPAND_LABEL, (v, label) -> expand(text, lineVisibleEnd, v, label));
-        expandText.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CallbackClickableSpan span = new CallbackClickableSpan(expandLabel, (v, label) -> expand(text, lineVisibleEnd, v, label), labelColor);
+        expandText.setSpan(span, 0, expandText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(expandText);
         setText(builder);
         //让点击事件有效
